The add, delete and modify operations on the disk group list each carry their own copy of the same loop that walks the list and compares group ids. Modify also replaces an entry by removing it and inserting the new one at the same index. This repetition makes it easy for the three operations to drift apart, for example in how ids are matched. The matching rule should live in one place, and all three operations should keep their current results: skipping duplicates, removing only the first match, and replacing in place with count unchanged.

Three methods that change the list, addDiskGroup, deleteDiskGroup and modifyDiskGroup, each open-code the same search. Each one loops over vecDiskGroup from index 0, calls getGroupId() on the entry, and tests isEqual against an id. addDiskGroup returns as soon as it finds a match. deleteDiskGroup decrements count and calls removeElementAt on the match. modifyDiskGroup calls remove(i) and then add(i, diskGroup). Only the action taken after the match differs. The search itself is written three times, and two of the copies also declare a StructDiskGroup item before the loop that exists only to hold the current element.

I want a single private method that returns the index of the first entry whose group id isEqual to the given id, or -1 when none matches. The comparison keeps its present direction, the stored entry's id against the argument. This matters if isEqual is not symmetric, which is probably not the case but costs nothing to keep. The method is private and takes no lock of its own. All three callers already run inside synchronized(lock), and I say that in its doc comment so nobody later calls it from an unlocked lookup and assumes it is safe.

I am deliberately leaving getDiskGroup(StructRsbGUID) alone even though it looks like a fourth copy. It matches with item.isThis(diskGroupId), not with getGroupId().isEqual. I cannot assume those two agree in every case, and folding it into the shared helper could quietly change what ResOperate gets back when it looks up a group by volume or arbitral data id. The same applies to getDiskGroup(String), which matches on name through a different isThis overload. The goal is one matching rule for the mutating methods, not a change to how lookups behave.

For modifyDiskGroup, the remove-then-insert pair at the same index does exactly what Vector.set(index, diskGroup) does. The new group ends up at the old position, the size does not change, and count is left untouched. set says that directly, so I use it. The comment that explains why position and count survive needs to be reworded, because it describes removing and inserting.

There is one subtle behavior I must keep. In the present loops, the id of the incoming group is only read inside the loop body, so diskGroup.getGroupId() is never evaluated when the list is empty. A helper that takes the id as an argument forces that call up front. A null diskGroup on an empty list would then throw a NullPointerException where today addDiskGroup appends it and modifyDiskGroup does nothing. No caller is likely to pass null, since ResourceCacheImpl passes real groups, but exceptions should not move for a refactor. So addDiskGroup checks isEmpty before asking the helper, and modifyDiskGroup returns early on an empty list. On a non-empty list the id is dereferenced exactly where it was before, at the first comparison, so the failure point is unchanged there too. deleteDiskGroup needs no such guard, because it passes diskGroupId straight through and never dereferences it itself.

Here is a concrete case. Take a list holding groups A and B with count 2. Calling deleteDiskGroup with B's id today walks to i = 1, drops count to 1 and removes element 1, leaving [A]. With the helper, it returns 1, count becomes 1 and the same element is removed. Calling modifyDiskGroup with A2, which carries A's id, today produces [A2, B] through remove(0) and add(0, A2), with count still 2. With set(0, A2) the list is again [A2, B] and count is 2. Calling addDiskGroup with another group carrying A's id returns before touching anything in both versions, so count stays 2.

Only the first match matters in every case, and the helper naturally stops at the first hit. If the list somehow holds two entries with the same id, for instance after setDiskGroupList stored a caller's vector containing duplicates, delete still removes only the earlier one and modify still replaces only the earlier one. That is what the doc comment on deleteDiskGroup promises.

Nothing else has to move. getDiskGroupList still returns a copy, count is still adjusted only in add, delete, setDiskGroupList and the two readers, and the binary and config readers are untouched. ResourceCacheImpl builds a fresh list, calls addDiskGroupList and then modify, add or delete, and it keeps the same results. addDiskGroupList still funnels through addDiskGroup, so it gets the same duplicate skipping.

A test should pin down each operation's observable effect. Adding a group whose id is already present must leave both the size and getDiskGroupCnt unchanged. Deleting a missing id must be a no-op. Deleting an existing id must shift the following entries down and reduce the count by one. Modifying must keep the index, so getDiskGroup(0) returns the replacement object, and must keep the count. I would also add a case with two entries sharing an id, to check that only the first is affected. Another case should call modifyDiskGroup with a group whose id is absent, to confirm the list is left exactly as it was.

The result is one place that decides what "same group" means for mutations. The three methods become a few lines each that read as intent: find the index, then skip, remove or replace.

@@ -101,6 +101,21 @@
         }
     }
 	
+	/**
+	 * Returns the position of the first entry whose group id isEqual to diskGroupId, or -1 when no
+	 * entry matches. It takes no lock itself; the methods that change the list call it while
+	 * holding lock.
+	 */
+	private int indexOfGroupId(StructRsbGUID diskGroupId) {
+		for(int i = 0; i < vecDiskGroup.size(); i++) {
+			if(vecDiskGroup.get(i).getGroupId().isEqual(diskGroupId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addDiskGroupList(Vector<StructDiskGroup> diskGroupList) {
 		if(diskGroupList == null)
 			return;
@@ -117,10 +132,8 @@
 	public synchronized void addDiskGroup(StructDiskGroup diskGroup) {
 		synchronized(lock) {
 			// check whether the record has been added
-			for(int i = 0; i < vecDiskGroup.size(); i++) {
-				if(vecDiskGroup.get(i).getGroupId().isEqual(diskGroup.getGroupId())) {
-					return;
-				}
+			if(!vecDiskGroup.isEmpty() && indexOfGroupId(diskGroup.getGroupId()) >= 0) {
+				return;
 			}
 			
 			count++;
@@ -133,32 +146,25 @@
 	 */
 	public synchronized void deleteDiskGroup(StructRsbGUID diskGroupId) {
 		synchronized(lock) {
-			StructDiskGroup item = null;
-			
-			for(int i = 0; i < vecDiskGroup.size(); i++) {
-				item = vecDiskGroup.get(i);
-				if(item.getGroupId().isEqual(diskGroupId)) {
-					count --;
-					vecDiskGroup.removeElementAt(i);
-					return;
-				}
+			int index = indexOfGroupId(diskGroupId);
+			if(index >= 0) {
+				count --;
+				vecDiskGroup.removeElementAt(index);
 			}
 		}
 	}
 	
 	public synchronized void modifyDiskGroup(StructDiskGroup diskGroup) {
 		synchronized(lock) {
-			StructDiskGroup item = null;
+			if(vecDiskGroup.isEmpty()) {
+				return;
+			}
 			
-			for(int i = 0; i < vecDiskGroup.size(); i++) {
-				item = vecDiskGroup.get(i);
-				if(item.getGroupId().isEqual(diskGroup.getGroupId())) {
-					// Removing and then inserting at the same index keeps the group's position,
-					// and count stays unchanged.
-					vecDiskGroup.remove(i);
-					vecDiskGroup.add(i, diskGroup);
-					return;
-				}
+			int index = indexOfGroupId(diskGroup.getGroupId());
+			if(index >= 0) {
+				// Replacing the entry at the same index keeps the group's position, and count
+				// stays unchanged.
+				vecDiskGroup.set(index, diskGroup);
 			}
 		}
 	}
